Tapping the submit button several times while a feedback request is still in flight sends the same feedback several times. The button should accept one submission at a time. It should become usable again only when that attempt fails, so the user can retry.

Right now `submit()` trims the content, rejects blank text with a toast, then builds the JSON and enqueues an OkHttp call. Nothing marks a request as running. `tv_submit` keeps its click listener and stays enabled the whole time, and each tap goes straight back into `submit()`. On a slow network a user who taps three times because nothing seems to happen gets three separate requests with identical content and contact. That is three duplicate feedback entries on the server. Only the first successful reply closes the screen.

The simplest fix that fits this screen is to use the button's own enabled state as the "in flight" marker. Once validation has passed, `submit()` disables `tv_submit` before it sends anything. A disabled view does not call `performClick`, so further taps never reach `onClick`. The validation branch returns before this point, so an empty-content toast leaves the button usable, as it should. All outcomes already go through `done()` on the UI thread, so that is the one place to restore the state. On failure the button is re-enabled next to the toast, and the typed text is still there for another try. On success the activity finishes, so there is nothing to restore. I prefer this to a separate boolean field. The view state is already main-thread-only and also gives the user a visible cue. I also avoid changing the button's label, so no new texts appear.

The edge cases are the three failure paths: a network `onFailure`, a parseable reply whose code is not 200, and a reply that ends in the `JSONException` branch. All three call `done(false, ...)`, so all three re-enable the button. The comment on `done()` currently says failure "only toasts". That will no longer be true, so it needs updating.

For example, typing "很好用" and tapping twice quickly sends two POSTs today. With the change, the second tap is ignored while the first is pending. If that request fails with "提交失败", the button is enabled again and one more tap sends exactly one new request. A test should check that a second click during a pending call does not enqueue a second request. It should also check that the button is enabled after a failed response.

@@ -79,6 +79,9 @@
             ToastUtil.showToast(this, "反馈内容不能为空");
             return;
         }
+        // Block further taps until this request settles, so one feedback is not posted twice;
+        // done() re-enables the button on failure.
+        tv_submit.setEnabled(false);
         // Keys are non-null literals and values are strings, so the catch only satisfies the
         // checked JSONException.
         JSONObject param = new JSONObject();
@@ -119,8 +122,8 @@
     }
 
     /**
-     * Runs on the UI thread. Success shows a thank-you toast and closes the screen. Failure only
-     * toasts, so the typed text stays for another try.
+     * Runs on the UI thread. Success shows a thank-you toast and closes the screen. Failure
+     * toasts and re-enables the submit button, so the typed text stays for another try.
      */
     private void done(final boolean ok, final String msg) {
         runOnUiThread(new Runnable() {
@@ -130,6 +133,7 @@
                     ToastUtil.showToast(FankuiActivity.this, "提交成功，感谢您的反馈！");
                     finish();
                 } else {
+                    tv_submit.setEnabled(true);
                     ToastUtil.showToast(FankuiActivity.this, msg);
                 }
             }
